When someone refuses camera access in the QR scanner, the dialog offers no way to change their mind except closing and reopening it. Let the user ask for the camera again from inside the dialog, and if it is still refused, tell them to go to the settings.

The dialog asks for the camera once on entry, as the comment above `LaunchedEffect(Unit)` says, and `permissionLauncher` copies the answer into `hasCamera`. When the answer is false, the hint and the gallery button stay, and nothing in the dialog starts a second request. Someone who taps the wrong choice in the system prompt can then only import an image, or close the scanner and open it again.

The smallest fix is a second full-width button above the gallery one, present only while `hasCamera` is false, that launches the same `permissionLauncher`. I prefer that to repeating the request automatically after a refusal, which would nag people who only want to import an image. A button alone is not enough, though. After repeated refusals Android stops showing its prompt and returns false straight away, so the tap would appear to do nothing. For that case I reuse the red line fed by `imageAnalysisError`, which already sits just above the buttons, and point to the settings there.

The message must not follow the first refusal, because at that point a tap on the new button is still the easier route. `cameraAskedAgain` records that tap. With a refusal on entry, `it` is false both now and after the change: `hasCamera` stays false and `imageAnalysisError` is untouched, but the new button is there to tap. If the user taps it and `it` is false again, the line reads "Caméra refusée. Autorisez-la dans les paramètres." If `it` is true, `hasCamera` becomes true, the line is emptied and the button disappears.

Someone who grants access in the settings and comes back can tap the button again. The `RequestPermission` contract then reports the existing grant without a prompt, so no separate check on resume is needed. An older import error is replaced by the answer to the tap, which is acceptable since it is the latest action. The preview box gives up some height while both buttons show, so its comment needs the plural. A test should pin down that an entry refusal sets no message, that a refusal after a tap does, and that a later grant clears it and hides the button.

@@ -144,10 +144,16 @@
         QrScannerDisposableEffect(detected, executor, listOf(preview, analysis), providerState)
     }
 
+    // True once the user has asked for the camera again with the button below.
+    val cameraAskedAgain = remember { mutableStateOf(false) }
     // The grant result replaces hasCamera, which swaps the hint text for the live preview. A
-    // denial leaves the hint and the gallery button in place.
+    // denial leaves the hint and both buttons in place. Android may refuse a repeated request
+    // without any prompt, so a denial after the button was used points to the settings.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         hasCamera.value = it
+        if (cameraAskedAgain.value) {
+            imageAnalysisError.value = if (it) "" else "Caméra refusée. Autorisez-la dans les paramètres."
+        }
     }
     // This runs once on entry and asks for the camera only when the first check found it missing.
     LaunchedEffect(Unit) {
@@ -190,7 +196,7 @@
                 }
             }
             // weight(1f) gives the preview box all the height left over after the title row, the
-            // spinner, the error text and the button.
+            // spinner, the error text and the buttons.
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f).background(Color(0xFF190A28), RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center
@@ -236,6 +242,19 @@
             if (imageAnalysisError.value.isNotBlank()) {
                 Text(imageAnalysisError.value, color = Color(0xFFEF4444), fontSize = 12.sp, textAlign = TextAlign.Center)
             }
+            if (!hasCamera.value) {
+                Button(
+                    onClick = {
+                        cameraAskedAgain.value = true
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = darkSurfaceButtonColors()
+                ) {
+                    Text("Autoriser la caméra", fontWeight = FontWeight.Bold)
+                }
+            }
             Button(
                 onClick = { galleryLauncher.launch("image/*") },
                 enabled = !isAnalyzingImage.value,
